Every request in the staff registration screen turns the loading indicator on before it starts, but only turns it off once the server has answered. When the request itself fails (no network, a timeout, a server error, or a body that cannot be read), the indicator stays up and the screen looks busy forever. The user cannot tell that anything went wrong. This affects loading the list, adding staff, deleting a record and the up call. The indicator should always go away once a request ends, whether it succeeded or failed. Nothing else about success handling should change.

All four presenter methods follow the same pattern. They call getView().showLoading(true), then hand an anonymous StringCallback to a JndProduceApi call, and the only override in that callback is onSuccess. The first thing onSuccess does is getView().showLoading(false), and after that it checks responseData.getCode() == 200. A non-200 answer from the server still reaches onSuccess, so in that case the indicator is cleared even though nothing else happens.

The gap is the other path. When the HTTP request fails at the transport level, or OkGo cannot convert the response, OkGo calls onError and never calls onSuccess. None of the four callbacks override onError, so showLoading(false) is never reached. Take getAllConfectManhourByConfectInfoId(5L, true) while the device is offline. Today the sequence is showLoading(true), then onError with the default behaviour, and the spinner stays up. Deleting a row while offline leaves the delete call in the same state.

OkGo also offers onFinish, which runs after either outcome, and moving showLoading(false) there looks tidier at first. It breaks addConfectManhour, though. On success that method calls getAllConfectManhourByConfectInfoId(confectInfoId, false), which immediately calls showLoading(true) for the reload. The add request's onFinish would run after its onSuccess returns, and it would hide the indicator while the reload is still in flight. The table would then appear later with no loading state in between. Overriding onError only avoids this, because onError and onSuccess are mutually exclusive for a single request. The reload owns the indicator from the moment it starts.

So each of the four callbacks gets an onError override. It calls super.onError(response) so that OkGo's default handling (its logging of the failure) still runs, and then it calls getView().showLoading(false). I am leaving onSuccess untouched, including the early showLoading(false) that covers the non-200 case.

I am deliberately not changing what the callers' callbacks receive. upStaffRegistrationById's comment says that any outcome other than success leaves callBack uncalled, and delConfectManhourById behaves the same way. Calling callBack.call(false) on error might look natural, but the fragment probably reacts to any invocation, and I cannot be sure it checks the Boolean. Keeping the callback silent on failure preserves today's contract, and the comment stays true. I am also not showing a failure message. There is no suitable string resource in use here, and the task is only about the stuck indicator.

There are a few edge cases. If the add request fails, no reload starts, so hiding the indicator in the add callback's onError is correct. If the add succeeds but the reload fails, the reload's own onError clears the indicator. In the auto-switch path, an error means jumpSelectStaffFragment is never called and the user stays on the current screen with the indicator cleared. That is the same outcome as a non-200 answer today.

For tests, I would drive each of the four methods with a stubbed API that invokes onError, and then assert that the view received showLoading(true) followed by showLoading(false). For the delete and up calls, the test should also assert that callBack was never invoked. A second case should chain a successful add with a failing reload and check that the last loading call is showLoading(false), coming from the reload. A success case should confirm that the existing sequence is unchanged. For example, a 200 reply with two records should still give showLoading(true), showLoading(false), then showConfectManhourTable with sorts 1 and 2.

With the offline example above, the new sequence for getAllConfectManhourByConfectInfoId(5L, true) is showLoading(true), then onError, then showLoading(false). There is no table update and no jump, and the screen becomes usable again.

@@ -62,6 +62,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request never reaches onSuccess, so the loading indicator is dismissed here.
+                getView().showLoading(false);
+            }
         }));
     }
 
@@ -78,6 +85,13 @@
                     // to selection.
                     getAllConfectManhourByConfectInfoId(confectInfoId, false);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No reload starts after a failed add, so this request must dismiss the indicator itself.
+                getView().showLoading(false);
             }
         }));
     }
@@ -96,6 +110,13 @@
                     getView().showMessage(getContext().getString(R.string.produce_delete_successful));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The callback stays uncalled on failure; only the loading indicator is dismissed.
+                getView().showLoading(false);
+            }
         }));
     }
 
@@ -111,6 +132,13 @@
                     // Reports only success. Any other code leaves the callback uncalled.
                     callBack.call(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The callback stays uncalled on failure; only the loading indicator is dismissed.
+                getView().showLoading(false);
             }
         }));
     }
